The widget state announces an index, flag, playhead or label write even when the value is exactly what the field already holds, although the class description says setters notify on a change. Listeners then get identical old and new values and may do needless work. Setting one of these to its current value, including the value it starts with, should notify nobody; a real change must be announced as it is today. The object-valued fields must keep announcing every write, because their contents may change in place. The comments should describe this behaviour correctly.

The two descriptions of this class disagree. The comment at the top says every setter call invokes fire, whether or not the value changed, while the class Javadoc says setters notify the field's listeners on a change. The code follows the first: setIndex reads the old value, assigns the new one and calls listeners.fire(14, null, value, old) with no comparison in between. The flag, playhead and label setters have the same shape. I treat the Javadoc as the intended contract, since an announcement that carries both a new and an old value only means something when the two differ.

Take an index that is already 3. Today setIndex(3) stores 3 again and fires 14 with 3 as both the new and the old value, so a listener is told of a transition that never happened. With the comparison in place, the same call reads 3, sees that it matches and returns before the assignment and the fire. Calling setIndex(4) on that state still stores 4 and fires 14 with 4 and 3, in the order used now.

This matters because these setters are called from several places. BaseWidget forwards index, expanded, selected and label values to them, MatrixTimeline calls setPlayhead, and MenuItemWidgetObject calls setExpanded and setVisible. A caller that pushes its whole state again would announce every value each time. What listeners do in response is probably layout or redraw work, which I infer from this being widget state, and none of it is needed when the value has stayed put.

The comparison could instead go into the registry, since every setter ends in fire. I don't want that. FieldListeners probably serves other state classes as well, and some may rely on a repeated fire. It would also be unable to tell a plain value from an object whose contents have moved on. The setter knows its own field's type, so the decision belongs there. Whether fire already drops equal pairs still has to be checked; if it does, stopping earlier changes nothing for listeners and remains correct.

I leave the primary state, child node, secondary state and object value alone on purpose. The first three hold whatever type a subclass reads them as, and any of the four may be modified in place and then set again to tell listeners about it. For such an object the old and the new reference are the same, so a comparison would swallow a legitimate announcement. An index, a flag, a double and a String have no contents that can shift behind the reference, so equality settles the question for them. Both comments have to spell out this split, because neither current wording fits the result.

For the index and the three flags, == is all that is needed. The playhead is a double and deserves more care. With ==, NaN never equals itself, so setting NaN repeatedly would go on firing 7604. Double.compare(value, old) == 0 treats NaN as equal to NaN, which stops that. It also keeps 0.0 and -0.0 apart, so moving from one to the other is still stored and announced. A playhead at 1.5 that is set to 1.5 currently fires 1.5 against 1.5, and afterwards it stays silent.

The label is a reference, so == would only detect the same instance, and two equal strings built separately would still count as a change. I use Objects.equals, which also copes with null on either side: null over null is quiet, while null over some text, or text over null, still fires 7607. When the texts are equal the setter returns early and the earlier String instance stays in the field. That makes no difference to anyone reading the text. The only import this needs is java.util.Objects.

One consequence should be stated openly. If the first value assigned happens to match what the field starts with, that assignment no longer fires. A listener that counts on such a first call to initialise itself has to read the getter instead. I consider that correct under a notify-on-change contract, but subclasses that register listeners early should be checked for it.

Direct field writes are the other edge. BaseWidget assigns playhead on the state without going through the setter, and the Javadoc already says direct writes notify nobody. If such a write puts the playhead at 2.0 and setPlayhead(2.0) follows, today's code fires 2.0 against 2.0, and the new code fires nothing. The present call never reveals the position before the direct write, so it is a poor substitute for a proper announcement, but I keep this in mind when looking at that caller.

A test should register an index listener, set a new value, set it again and expect exactly one notification carrying the right new and old values, then do the same for each flag. For the label, equal but distinct strings and null over null are the cases worth pinning down, and for the playhead, repeated NaN. The playhead and label have no add method here, so such a test probably has to register through the protected listeners field from a subclass or from the same package. A last case should set the same child node twice and expect two notifications, so that nobody later extends the comparison to the object fields by mistake.

@@ -2,19 +2,25 @@
  * Holds a widget's state values and announces writes. Each setter records the old value, stores
  * the new one, then calls listeners.fire with the field's id, null, the new value and the old, in
  * that order. Listeners are registered per id through FieldListeners, so an add or remove method
- * must use the same id as its setter for notification to reach the listener. Every setter call
- * invokes fire, whether or not the value changed.
+ * must use the same id as its setter for notification to reach the listener. The setters of the
+ * index, the flags, the playhead and the label stop after reading the old value when the new one
+ * equals it, so they neither store nor fire. The setters of the object fields fire on every call,
+ * because an object may have changed in place before it is set again.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.Objects;
 
 /**
  * State of a widget (BaseWidget's state level): the widget fields its subclasses leave to it, that
  * is the index (14), the expanded, selected and visible flags (7600-7602), the primary state, child
  * node and secondary state (7598, 7605, 7661), the object value 7603, the playhead (7604) and the
- * label (7607). The object fields hold whatever type the subclass's state reads them as. Setters
- * notify the field's listeners on a change; direct field writes notify nobody.
+ * label (7607). The object fields hold whatever type the subclass's state reads them as. The
+ * setters of the index, the flags, the playhead and the label notify the field's listeners only on
+ * a change; those of the primary state, child node, secondary state and object value notify on
+ * every call. Direct field writes notify nobody.
  */
 public class BaseWidgetState {
 
@@ -45,10 +51,16 @@
         return this.index;
     }
 
+    /**
+     * Fires 14 only when the index changes; setting the current index again does nothing.
+     */
     public void setIndex(int value) {
         // The old value is read before the assignment; reading it afterwards would hand listeners
         // the new value twice.
         final int old = this.index;
+        if (value == old) {
+            return;
+        }
         this.index = value;
         this.listeners.fire(14, null, value, old);
     }
@@ -65,10 +77,16 @@
         return this.expanded;
     }
 
+    /**
+     * Fires only when the flag flips; setting the value it already holds does nothing.
+     */
     public void setExpanded(boolean value) {
         // Expanded fires 7600, selected 7601 and visible 7602; each flag's add and remove methods
         // use that same id.
         final boolean old = this.expanded;
+        if (value == old) {
+            return;
+        }
         this.expanded = value;
         this.listeners.fire(7600, null, value, old);
     }
@@ -85,8 +103,14 @@
         return this.selected;
     }
 
+    /**
+     * Fires only when the flag flips; setting the value it already holds does nothing.
+     */
     public void setSelected(boolean value) {
         final boolean old = this.selected;
+        if (value == old) {
+            return;
+        }
         this.selected = value;
         this.listeners.fire(7601, null, value, old);
     }
@@ -103,8 +127,14 @@
         return this.visible;
     }
 
+    /**
+     * Fires only when the flag flips; setting the value it already holds does nothing.
+     */
     public void setVisible(boolean value) {
         final boolean old = this.visible;
+        if (value == old) {
+            return;
+        }
         this.visible = value;
         this.listeners.fire(7602, null, value, old);
     }
@@ -188,10 +218,15 @@
     }
 
     /**
-     * The playhead fires 7604, but this class offers no add or remove method for that id.
+     * The playhead fires 7604, but this class offers no add or remove method for that id. Setting
+     * the current position again does nothing.
      */
     public void setPlayhead(double value) {
         final double old = this.playhead;
+        // Unlike ==, compare treats NaN as equal to itself, so a repeated NaN stays silent too.
+        if (Double.compare(value, old) == 0) {
+            return;
+        }
         this.playhead = value;
         this.listeners.fire(7604, null, value, old);
     }
@@ -202,9 +237,13 @@
 
     /**
      * The label fires 7607; like the playhead, it has no listener add or remove method here.
+     * Labels are compared by their text, and setting an equal one, or null over null, does nothing.
      */
     public void setLabel(String value) {
         final String old = this.label;
+        if (Objects.equals(value, old)) {
+            return;
+        }
         this.label = value;
         this.listeners.fire(7607, null, value, old);
     }
